The applet start test takes the screen through pause, stop and destroy, but checks the outcome only at the very end. It would still pass if the applet's parts were told of destruction, or the environment let go of the screen, while the screen was merely in the background. It should fail when either happens too early, or when the end is announced more than once.

The present test registers an observer whose `onDestroy` sets `destroyed[0]` to true, then runs `controller.pause().stop().destroy()` as one chain. Only after the whole chain does it look at the flag and look again at `FinAppEnv.INSTANCE.getAppletActivity()`, which it last checked before the observer was registered. The comment above the chain says the screen goes through pause and stop first, yet nothing is observed at those two stops. The test therefore proves that the destroy callback arrived at some point and that the pointer ended up null. It does not prove that destroy was the cause of either.

That matters because a paused or stopped screen can come back. If the screen forwarded its stop as a destroy, an applet would be torn down when the user switches away for a moment. Under the present lines the flag turns true during `stop()`, `assertTrue(destroyed[0])` passes and the final null check passes too. With a check after each step, the count is already 1 where 0 is expected, and the test fails right after `stop()`. An environment cleared on pause slips through the same way today, although the header comment promises that it points at the screen while it lives.

A boolean also hides repetition. If the registry delivered `onDestroy` twice, the flag would be true after the first call and still true after the second. A counter reads 2 in that case, and the comparison with 1 fails. Parts that release things in `onDestroy` probably expect it only once, so this is worth pinning. I keep the one-element array, since the anonymous class still needs something it can modify, and change its type to `int`.

I considered asserting the registry's state after each step instead, as the test already does for `RESUMED`. That would tie the test to names of intermediate states that I would first have to check, and it would still not show what an observer is told. Counting the callback addresses the promise directly. A separate test method is another option, but it would repeat the whole setup of store, intent and screen only to reach the same point, so splitting the chain in place is simpler.

After `pause()` and again after `stop()`, the count must be 0 and the environment must return the same activity. After `destroy()`, the count must be 1, and the existing null check stays as it is. I am assuming that the environment drops the screen only when it is destroyed. The header comment says as much, but the screen's own code still has to be checked for that. With the flag gone, `assertTrue` has no remaining use in the test, so its import goes too, and the header comment should state that pausing or stopping has neither effect.

@@ -3,7 +3,7 @@
  * startApplet fires an intent for the applet screen. Robolectric then builds that screen from the
  * captured intent. The screen's AppHost must carry the applet id and store, and the app
  * environment must point at the screen while it lives. Destroying the screen must reach observers
- * of the host's lifecycle and clear that pointer.
+ * of the host's lifecycle once and clear that pointer. Pausing or stopping it must do neither.
  */
 package com.syvonix.lib.applet.main;
 
@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -70,17 +69,28 @@
 
         // The applet's parts follow its screen's lifecycle: they are told when the screen ends.
         assertEquals(Lifecycle.State.RESUMED, host.getLifecycleRegistry().getCurrentState());
-        // A one-element array lets the observer record the call from inside the anonymous class.
-        final boolean[] destroyed = {false};
+        // A one-element array lets the observer count the calls from inside the anonymous class.
+        final int[] destroyCalls = {0};
         host.getLifecycleRegistry().addObserver(new LifecycleObserverAdapter() {
             @Override
             public void onDestroy() {
-                destroyed[0] = true;
+                destroyCalls[0]++;
             }
         });
-        // The screen is taken through pause and stop before destroy, as the system would do.
-        controller.pause().stop().destroy();
-        assertTrue(destroyed[0]);
+        // The screen is taken through pause and stop before destroy, as the system would do. A
+        // paused or stopped screen can still come back, so its parts must not be told that it has
+        // ended, and the environment must keep pointing at it.
+        controller.pause();
+        assertEquals(0, destroyCalls[0]);
+        assertSame(activity, FinAppEnv.INSTANCE.getAppletActivity());
+
+        controller.stop();
+        assertEquals(0, destroyCalls[0]);
+        assertSame(activity, FinAppEnv.INSTANCE.getAppletActivity());
+
+        // Only the real end of the screen reaches the observer, and it does so once.
+        controller.destroy();
+        assertEquals(1, destroyCalls[0]);
         // Once the screen is destroyed, the environment no longer points at it.
         assertNull(FinAppEnv.INSTANCE.getAppletActivity());
     }
